When a search finds nothing, the empty-grid message should show which words were searched for, but its accent color is placed by guessing from an apostrophe in the translated text. A translation with an earlier apostrophe, other quote marks or closing punctuation gets the wrong part colored. Please color exactly the query wherever the message includes it, and nothing else. Long or multi-line queries also swamp the message: show each run of whitespace as one space, and cut anything past 40 characters with an ellipsis. When the message appears or hides must not change.

The search message is built by formatting `defaultHintRes` with the query, turning the result into a plain string, and then trying to work out afterwards where the query landed. The guess is that the query starts right after the first `'` and ends one character before the end of the text. That holds only for one shape of sentence: no apostrophe before the query, straight single quotes around it, and the closing quote as the very last character.

A sentence of that shape works. If the formatted text is "No results for 'web'", the first quote is at index 15, so `quoteStart` is 16, the text is 20 long, and the accent span runs from 16 to 19, which is exactly "web". I want that result to stay the same.

The trouble is that the text comes from a string resource, so its wording belongs to translators. Take a message that formats to "Can't find 'web'". The first apostrophe is at index 3, the text is 16 long, and the accent covers 4 to 15, which is "t find 'web". Take "Rien pour « web »", which has no straight quote at all: `indexOf` gives -1, `quoteStart` becomes 0, and everything except the final guillemet is colored. A full stop after the closing quote pulls that quote into the accent as well. I do not know which of these shapes the shipped translations use, so that still has to be checked, but the code should not depend on the answer.

The second weakness is the query itself, which goes into the message untouched. `SnippetsFragment` hands over its search text as the query, and a user can probably paste anything into that field. A pasted command of several hundred characters then fills the empty state, and any line break in it breaks the sentence apart. The message only has to remind the user what they searched for, so a shortened form does that job better.

The obvious small fix is to search for the query inside the formatted text instead of searching for the quote. I reject it because a short query easily matches the sentence first: "s" would be found in "results" long before the quoted spot. Taking the last match fails the same way when words follow the query. Any search over the finished sentence stays ambiguous, because by then the sentence and the query are one string.

So I format the resource with a marker rather than with the query. `QUERY_MARK` is U+FFFF, a noncharacter that no real translation should contain, so each place it turns up in the formatted template is a place where the query belongs. Passing a string keeps the argument type the same as today, so a string placeholder in the resource goes on working without any change to the resource.

`buildSearchMessage` then walks the template from marker to marker. It appends the piece of sentence before each marker in the normal text color, appends the shown query in the accent color, and finishes with whatever follows the last marker. For "Can't find 'web'" this gives "Can't find '" over 0 to 12, "web" over 12 to 15 in the accent, and the closing quote over 15 to 16. For the guillemet sentence the accent also lands on 12 to 15. The plain English sentence keeps its 16 to 19.

I give every piece its own span rather than laying one span over the whole text and a second one on top. The present code relies on the later accent span winning over the base one where they overlap. With separate pieces nothing overlaps, so the order of spans stops mattering. `appendColored` skips an empty piece, which happens when the query opens or closes the sentence, because an exclusive span of zero length has nothing to cover. The two colors are the same resources as before, read from the view's own context.

A template that uses the query twice gets both places colored, since the loop goes on until no marker is left. A template that has no placeholder simply shows in the normal color, whereas the quote guess would still color some part of it. The walk runs over the template alone and never over the text already assembled, so a query that contains quotes, percent signs or even the marker character cannot confuse it.

`compactQuery` prepares the query for display only. It turns each run of whitespace into a single space and, when the result is longer than `MAX_SHOWN_QUERY_LENGTH`, keeps the first 40 characters and adds an ellipsis. A 60-letter query therefore shows as 41 characters, while one of exactly 40 stays whole. I do not trim the ends, because a query made of spaces would then leave an empty pair of quotes; it shows as one space instead. The search itself never sees the compact form, since the string only goes into the text of this view.

Cutting by `char` count can split a surrogate pair. With 39 plain letters followed by an emoji and more text, the character at index 39 is a high surrogate, so a cut at 40 would leave half an emoji in front of the ellipsis. Stepping back by one in that case keeps 39 characters and drops the emoji cleanly. Longer joined sequences can still be parted between code points, which I accept for a reminder of this kind.

This is enough logic that the search message should not stay in the tail of `applyHintText`. I move it into `applySearchMessage`, called straight after the hint at the same point in `updateVisibility`, so it runs under the same conditions as before. It is visible only for an empty grid with a non-empty query and hidden otherwise, and a missing view is skipped. `applyHintText` then has no use for the empty flag, and since it is private I can drop that parameter without touching a caller outside this class. The public methods keep their signatures, so `SnippetsFragment` compiles as it stands.

A test should pin the accent range, not just the text. I would cover a sentence with an early apostrophe, one with guillemets, one with a trailing full stop and one where the query comes first, checking each time that the accent spans cover the query and nothing more. For the compact form, 40 and 41 characters, a line break between two words, a query of only spaces, and the emoji on the boundary are the cases that matter. A last check should confirm that an empty query, or a grid that is not empty, still hides the message.

@@ -2,12 +2,16 @@
  * Shows or hides the empty-state views of a grid. bindViews caches a root and two text views, and
  * the setters add an optional hint resource and a search-message view. updateVisibility then
  * applies an empty flag, a team-snippets flag and the query. With no query the root and hint
- * appear; with a query only the search message can appear. Any view that is null is skipped.
+ * appear; with a query only the search message can appear. The message shows the query in a
+ * compact form and in the accent color, wherever the translated text places it. Any view that is
+ * null is skipped.
  */
 package app.talmelio.ui;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -33,6 +37,14 @@
 
   public static final Companion Companion = new Companion(null);
   public static final int MAX_SIZE = 8;
+
+  /**
+   * Stands in for the query while the search message is formatted. U+FFFF is a noncharacter, so
+   * no translation should contain it.
+   */
+  private static final String QUERY_MARK = "\uFFFF";
+  private static final String ELLIPSIS = "\u2026";
+  private static final int MAX_SHOWN_QUERY_LENGTH = 40;
 
   public EmptyStateTextBinder() {
     this.defaultHintRes = R.string.empty_hint_search;
@@ -81,7 +93,8 @@
       } else {
         view.setVisibility(View.GONE);
       }
-      applyHintText(showEmptyGrid, query);
+      applyHintText(query);
+      applySearchMessage(showEmptyGrid, query);
     }
     // The team-snippets notice follows the same rule as the root, but is forced hidden whenever
     // the caller does not ask for it.
@@ -102,7 +115,7 @@
     }
   }
 
-  private final void applyHintText(boolean showEmpty, String query) {
+  private final void applyHintText(String query) {
     TextView textView = this.gridEmptyHint;
     // The hint is rebuilt only with no query and a set resource; otherwise it keeps whatever text
     // it had.
@@ -125,23 +138,65 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
       }
     }
-    TextView textView2 = this.emptyStateText;
-    if (textView2 != null) {
-      if (!TextUtils.isEmpty(query) && showEmpty) {
-        textView2.setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView2.getContext().getString(this.defaultHintRes, query));
-        String string3 = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-        // The text after the first quote, up to the last character, gets the accent color.
-        int quoteStart = StringsKt.indexOf(string3, '\'', 0, false) + 1;
-        int length = builder.length() - 1;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView2.getContext(), R.color.md_theme_primary));
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView2.getContext(), R.color.search_query_empty_view_text_color)), 0, builder.length(), 17);
-        builder.setSpan(foregroundColorSpan, quoteStart, length, 17);
-        textView2.setText(builder, TextView.BufferType.SPANNABLE);
-        return;
-      }
-      textView2.setVisibility(View.GONE);
+  }
+
+  private final void applySearchMessage(boolean showEmpty, String query) {
+    TextView textView = this.emptyStateText;
+    if (textView == null) {
+      return;
+    }
+    if (!showEmpty || TextUtils.isEmpty(query)) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(buildSearchMessage(textView.getContext(), query), TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Builds the search message piece by piece, so that exactly the query gets the accent color.
+   */
+  private final SpannableStringBuilder buildSearchMessage(Context context, String query) {
+    int textColor = ContextCompat.getColor(context, R.color.search_query_empty_view_text_color);
+    int accentColor = ContextCompat.getColor(context, R.color.md_theme_primary);
+    String shownQuery = compactQuery(query);
+    // Formatting with the mark instead of the query tells where the translation wants the query.
+    String template = context.getString(this.defaultHintRes, QUERY_MARK);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int from = 0;
+    int mark = template.indexOf(QUERY_MARK);
+    while (mark >= 0) {
+      appendColored(builder, template.substring(from, mark), textColor);
+      appendColored(builder, shownQuery, accentColor);
+      from = mark + QUERY_MARK.length();
+      mark = template.indexOf(QUERY_MARK, from);
+    }
+    appendColored(builder, template.substring(from), textColor);
+    return builder;
+  }
+
+  /**
+   * Returns the query as the message shows it: whitespace runs as one space, a long tail cut off.
+   */
+  private static String compactQuery(String query) {
+    String shown = query.replaceAll("\\s+", " ");
+    if (shown.length() <= MAX_SHOWN_QUERY_LENGTH) {
+      return shown;
+    }
+    int end = MAX_SHOWN_QUERY_LENGTH;
+    // Do not leave the first half of a surrogate pair before the ellipsis.
+    if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+      end--;
+    }
+    return shown.substring(0, end) + ELLIPSIS;
+  }
+
+  private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+    // An empty piece has nothing for an exclusive span to cover.
+    if (!text.isEmpty()) {
+      int start = builder.length();
+      builder.append(text);
+      builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 }
